The phone change screen forgets where the user is whenever the activity is recreated, for example on rotation or after the system kills the app in the background. Someone already on the code screen is sent back to number entry, and a fresh entry form replaces the one they filled in. Whatever fragment the system restores is thrown away. The flow should resume at the step it was on, keep the fragment that was showing with its buttons still working, and return the new number to the caller after a successful code check.

The activity runs its whole flow from one int field, `step`, and two fragment references, `personalDataFragment` and `confirmPhoneFragment`. All three live only in the activity instance. `onSaveInstanceState` calls the superclass and stores nothing. `onCreate` always assigns `fragmentManager` and then calls `showPersonalData()`. When the activity is recreated, `step` starts at 0 again and both fragment references are null. The `step == 1` guard in `showPersonalData` lets the call through, so a new `PhoneRegistrationFragment` is built from the intent extras and `replace` puts it into `R.id.activity_container`.

That replace is the root of the problem. By the time `onCreate` runs, `super.onCreate` has already put back whatever fragment was in the container. The activity cannot find that fragment, because both transactions pass `null` as the tag. It also cannot reuse it, because the click routing lives in public listener fields that the activity sets by hand, `continueClickListener` and `resendClickListener`. A re-instantiated fragment has neither set, so even if the activity kept it, its buttons would not reach `onClick`. The code as written therefore drops the restored fragment and starts over.

Here is a concrete case. The user enters a number N, taps continue, the profile update succeeds, and `showConfirmPhone` runs, so `step` is 2 and the title is the code title. Then they rotate the device. Today `onCreate` sees `step == 0`, creates a new entry fragment prefilled from the `phone_number` and `country_code` extras (or empty if none were passed), sets `step` to 1 and sets the personal data title. The code screen is gone and N has to be entered again. After the change, the saved bundle holds step 2 and N. The fragment manager has restored the `ConfirmPhoneFragment` under its tag. The activity adopts it, reconnects `resendClickListener`, sets `step` to 2 and the code title, and skips `showPersonalData` entirely.

The change has four parts. Both `replace` calls get fixed tags so the restored fragments can be found by `findFragmentByTag`. `onSaveInstanceState` writes `step` into the bundle. `onCreate` tries a restore path before it falls back to `showPersonalData`. The restore path adopts any tagged fragment, reconnects its listener, and resumes only when the fragment that belongs to the saved step actually came back. If it did not, for example if the bundle has step 1 but no entry fragment was found, it returns false and the old start-over path runs, so the outcome is never worse than today.

I am not re-running `showConfirmPhone` or `showPersonalData` on restore. Both commit a `replace`. `showConfirmPhone` also rebuilds the arguments from `personalDataFragment.getFullPhone().number`, and that reference is null after a recreation on the code screen. The earlier replace removed the entry fragment from the manager, since nothing here uses the back stack, so only the confirm fragment survives. Setting the two fields and the title directly is what those methods do at their end anyway, without touching the container the framework has already filled.

The missing entry fragment matters for the result. `submitConfirmCode` puts `ChangePhoneActivity.RESULT_NEW_PHONE` into the result intent only when `personalDataFragment` is non-null. After a recreation on the code screen that field stays null, so the caller would get `RESULT_OK` with no number. To cover this, `showConfirmPhone` remembers the number it opens the code screen for in a new field, `pendingPhone`, and also uses that value for the `phone_number` argument it already passes. The field goes into the saved bundle next to `step`. `submitConfirmCode` keeps its current behaviour whenever the entry fragment exists and falls back to `pendingPhone` only when it does not. When the fragment is present the extra is put exactly as before, even a null number. When it is absent and `pendingPhone` is null, nothing is put, which matches today.

Consider the normal path with no recreation. `pendingPhone` is set from the same expression the argument used, so the confirm fragment gets the same `phone_number` value, and the result extra still comes from the entry fragment. The only differences a caller could notice are the tags on the two fragments and the two extra keys in the saved state bundle. Neither is stored data that a server or another screen relies on. The key strings follow the existing `ChangePhoneActivity.` prefix used for the result extra.

For step 1, the restored entry fragment is adopted rather than replaced, and `continueClickListener` points back at the new activity. Its arguments (the prefill bundle, when one was attached) are restored by the framework, and its views probably restore what the user typed through normal view state. A brand-new instance would show only the intent prefill. The `showPersonalData` comment about reusing the fragment so typed text survives stays true, and after a restore this now extends across recreation.

Back navigation after a restore on the code screen still works. `handleBack` is unchanged and, for the branch that returns to number entry, calls `showPersonalData`. Because `personalDataFragment` is null there, it builds a new one from the intent extras, as on a first launch. The number typed before the rotation is not put back into that form, since I have no reliable way to split N back into the pieces the entry fragment prefills from. The user can still go back and change the number, so this is an acceptable limit.

The comment on `step` says it is 0 until `onCreate` shows the first fragment. That becomes incomplete, so I extend it to cover restoring a saved step. The `onCreate` comment about `step` still being 0 stays true for the fallback path, so I keep it there and add a short comment on the restore branch. The `showConfirmPhone` comment that the entry fragment must exist still holds, because that method is reached only from step 1, and after a restore at step 2 its `step == 2` guard returns early. `submitConfirmCode` gets a comment explaining the fallback.

Restoration needs `androidx.fragment.app.Fragment` for the `findFragmentByTag` results, so that import goes next to the `FragmentManager` import. The `instanceof` checks guard against a tag that somehow maps to the wrong type and keep the casts safe.

One risk remains outside this task. A profile update started before a rotation delivers its callback to the old instance, whose `showConfirmPhone` would commit on a fragment manager that has already saved its state. This work does not change that path, and I will not claim it handles it.

A test should use an activity scenario. It should bring the flow to step 2, recreate the activity, and check that `step` is 2, that the container holds the same `ConfirmPhoneFragment` class under the confirm tag, and that its resend click reaches `onClick`. A successful `submitConfirmCode` after the recreation should return `RESULT_OK` with `RESULT_NEW_PHONE` equal to the number entered before. A second case should recreate at step 1 and check that the entry fragment is the restored instance with `continueClickListener` set. A third should recreate with a bundle whose saved step has no matching fragment and confirm that it falls back to number entry.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import utils.AppUtils;
@@ -55,11 +56,21 @@
         }
     };
     /**
-     * 0 until onCreate shows the first fragment, then 1 while entering the number and 2 while
-     * entering the code; the show methods use it to skip replacing a fragment that is already
-     * displayed.
+     * 0 until onCreate shows the first fragment or restores a saved step, then 1 while entering
+     * the number and 2 while entering the code; the show methods use it to skip replacing a
+     * fragment that is already displayed.
      */
     public int step = 0;
+    /**
+     * The number the code screen was last opened for. It is kept in the saved state so that a
+     * recreated activity can still return it to the caller when personalDataFragment is gone.
+     */
+    public String pendingPhone;
+
+    private static final String STATE_STEP = "ChangePhoneActivity.STATE_STEP";
+    private static final String STATE_PENDING_PHONE = "ChangePhoneActivity.STATE_PENDING_PHONE";
+    private static final String TAG_PERSONAL_DATA = "ChangePhoneActivity.TAG_PERSONAL_DATA";
+    private static final String TAG_CONFIRM_PHONE = "ChangePhoneActivity.TAG_CONFIRM_PHONE";
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -89,15 +100,53 @@
     @Override
     public final void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
-        // Must be assigned before showPersonalData, which begins a transaction on it; step is
-        // still 0 here, so the guard in showPersonalData lets the first fragment through.
+        // Must be assigned before showPersonalData or restoreFlow, both of which work on it.
         this.fragmentManager = this.getSupportFragmentManager();
+        // After a recreation the fragment manager has already put back the fragment that was on
+        // screen; it is adopted instead of being replaced by a fresh number entry fragment.
+        if (savedInstance != null && restoreFlow(savedInstance)) {
+            return;
+        }
+        // step is still 0 here, so the guard in showPersonalData lets the first fragment through.
         this.showPersonalData();
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
+    /**
+     * Picks the fragments restored by the fragment manager back up by tag, routes their clicks to
+     * onClick again and resumes at the saved step. Returns false when the fragment for the saved
+     * step did not survive, so the caller starts over with the number entry.
+     */
+    private boolean restoreFlow(Bundle savedInstance) {
+        int savedStep = savedInstance.getInt(STATE_STEP, 0);
+        pendingPhone = savedInstance.getString(STATE_PENDING_PHONE);
+        Fragment personal = fragmentManager.findFragmentByTag(TAG_PERSONAL_DATA);
+        if (personal instanceof PhoneRegistrationFragment) {
+            personalDataFragment = (PhoneRegistrationFragment) personal;
+            personalDataFragment.continueClickListener = this;
+        }
+        Fragment confirm = fragmentManager.findFragmentByTag(TAG_CONFIRM_PHONE);
+        if (confirm instanceof ConfirmPhoneFragment) {
+            confirmPhoneFragment = (ConfirmPhoneFragment) confirm;
+            confirmPhoneFragment.resendClickListener = this;
+        }
+        if (savedStep == 2 && confirmPhoneFragment != null) {
+            step = 2;
+            setTitle3(getResources().getString(R.string.dash_profile_new_phone_code_title));
+            return true;
+        }
+        if (savedStep == 1 && personalDataFragment != null) {
+            step = 1;
+            setTitle3(getResources().getString(R.string.dash_profile_personal_data_title));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -240,6 +289,10 @@
                                 // The number from the entry fragment is returned to the caller
                                 // under this key alongside RESULT_OK.
                                 intent.putExtra("ChangePhoneActivity.RESULT_NEW_PHONE", personalDataFragment.getFullPhone().number);
+                            } else if (pendingPhone != null) {
+                                // After a recreation on the code screen the entry fragment is
+                                // gone, so the number the code screen was opened for is returned.
+                                intent.putExtra("ChangePhoneActivity.RESULT_NEW_PHONE", pendingPhone);
                             }
                             setResult(Activity.RESULT_OK, intent);
                             finish();
@@ -273,7 +326,7 @@
             personalDataFragment.continueClickListener = this;
         }
         androidx.fragment.app.FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.activity_container, personalDataFragment, null);
+        ft.replace(R.id.activity_container, personalDataFragment, TAG_PERSONAL_DATA);
         ft.commit();
         step = 1;
         setTitle3(getResources().getString(R.string.dash_profile_personal_data_title));
@@ -293,10 +346,12 @@
         // not one from an earlier visit.
         Bundle args = new Bundle();
         args.putBoolean("use_modal_mode", false);
-        args.putString("phone_number", personalDataFragment.getFullPhone().number);
+        // Remembered so it can be saved with the step and returned even without the entry fragment.
+        pendingPhone = personalDataFragment.getFullPhone().number;
+        args.putString("phone_number", pendingPhone);
         confirmPhoneFragment.setArguments(args);
         androidx.fragment.app.FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.activity_container, confirmPhoneFragment, null);
+        ft.replace(R.id.activity_container, confirmPhoneFragment, TAG_CONFIRM_PHONE);
         ft.commit();
         step = 2;
         setTitle3(getResources().getString(R.string.dash_profile_new_phone_code_title));
